The template detail object spells out its status codes twice, once in the Swagger text and once in a comment on a private field, and gives callers no name for either code. Code that sets or checks the status must therefore repeat bare "0" and "1" strings. The remark that the two scores are independent is also tucked away on a private field. Please state each of these facts once, where users of the class will meet it, and let callers refer to the status codes by name. The published API description, the accessors and the stored values must stay exactly as they are.

The class is a plain carrier, so there is no branching logic to simplify. The duplication is in what it says about itself. The meaning of templateStatus is written in the ApiModelProperty text, which reads 模板状态(0保存 1启用), and again in the comment directly above it, which repeats that "0" is saved and "1" is enabled. If a code or its meaning is ever revised, both have to be found and changed by hand, and nothing ties them together.

The second weakness is placement. The comments on totalScore and templateStatus sit on private fields, while the rest of the program can only reach the values through the public accessors. Someone calling getTotalScore or setTemplateStatus gets no hint from the method itself. The class description has a similar problem: it is an ordinary block comment above the package statement, so it is not Javadoc and does not belong to the class as far as documentation tools are concerned.

The cure for the codes is to give each one a name in the class that owns the field. I add STATUS_SAVED with the value "0" and STATUS_ENABLED with the value "1", and build the annotation text from them. Annotation values must be constant expressions, and a concatenation of string literals with static final String fields initialised from literals qualifies, so this compiles and is folded at compile time. The codes then exist in one place, and the API text follows them.

The folded text has to match today's exactly, because it is what the API documentation publishes. The pieces are the opening 模板状态(, then "0", then 保存 with its trailing space, then "1", then 启用). Joined, they give 模板状态(0保存 1启用), the same characters as the literal there now. The space after 保存 is the one easily lost, so it deserves a careful look.

An enum would be the more ambitious option, but it does not fit. The field is a String and its accessors take and return a String, so changing the type would break callers and could alter how the value is serialised. Keeping an enum beside the String would bring back a second statement of the same codes. I also decide against a boolean convenience method such as an enabled check: a bean-style name would probably be picked up as an extra property when the object is turned into JSON. Static constants are not bean properties, so the instance data keeps its shape.

The constants are public because the people who need them are outside the class. Service code elsewhere creates this object with its no-argument constructor and returns it for survey answer details, so that constructor has to remain, and it does, since I declare none. It may be that the service layer already has its own constants for the same codes. That still has to be checked before any caller is moved over, but nothing here forces a caller to move.

For a concrete case, take a template whose status is "1". At present getTemplateStatus returns "1", and a caller has to write the literal to recognise it. Afterwards the getter still returns "1", and STATUS_ENABLED.equals on that result is true, as is the old comparison with the literal. A comparison with the Integer 1 is false both before and after, which is why the advice to compare as strings is worth keeping and belongs on the getter.

Unexpected values need care in the wording. setTemplateStatus simply assigns its argument, so "2" or null is stored as given. I leave that alone, because rejecting values would be a change of behaviour and nobody asks for one. The setter's Javadoc should therefore name the two expected codes and also say that the value is not checked. The getter should mention that it returns null until a status is set, which is a good reason to put the constant on the left of equals.

The scores follow the same idea. The independence remark moves to getTotalScore, where a reader wonders about it, and setTemplateScore gets a short pointer back instead of a full second copy. For example, setTemplateScore(100) assigns templateScore and nothing else, so a total score already held, say 80, stays 80. That is true now and remains true; the difference is that the method says so. I do not try to merge the two fields or compute one from the other, since the class gives no rule that would relate them.

The class description becomes Javadoc on the class, with its content kept: the header values, the two scores, the question DTOs and the role of the Swagger annotations. I keep the code meanings out of it, otherwise the repetition would simply move there. The field declarations stay in their present order, because documentation or serialisation may follow that order.

A test here can be small. It should read the ApiModelProperty value of templateStatus by reflection and compare it with the full literal 模板状态(0保存 1启用), so that a slip in the concatenation shows up. It should also pin STATUS_SAVED to "0" and STATUS_ENABLED to "1", because saved data probably holds those codes. A third check can set the total score, then the template score, and confirm that the first is untouched.

@@ -1,8 +1,3 @@
-/*
- * Carries a satisfaction-survey template's header (ID, name, description, status and two score
- * values) together with its list of question DTOs, through plain getters and setters, and the
- * Swagger annotations describe each field.
- */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.csat.vo;
 
 import com.garnedor.crm.afterservice.crm.afterServiceConfig.csat.dto.CrmCsatQuestionDto;
@@ -11,7 +6,24 @@
 
 import java.util.List;
 
+/**
+ * Carries a satisfaction-survey template's header (ID, name, description, status and two score
+ * values) together with its list of question DTOs.
+ *
+ * <p>The Swagger annotations describe each field for the API documentation; what a caller has to
+ * know beyond that is noted on the accessors.
+ */
 public class CrmCsatTemplateDetailVO {
+    /**
+     * Template status code: saved.
+     */
+    public static final String STATUS_SAVED = "0";
+
+    /**
+     * Template status code: enabled.
+     */
+    public static final String STATUS_ENABLED = "1";
+
     @ApiModelProperty("模板ID")
     private Long templateId;    
     
@@ -21,18 +33,10 @@
     @ApiModelProperty("调查说明")
     private String surveyDesc;    
     
-    /**
-     * Labelled as the current questionnaire score, this is independent of templateScore; nothing
-     * in the class derives one from the other or keeps them in step.
-     */
     @ApiModelProperty("当前问卷分值")
     private Integer totalScore;    
     
-    /**
-     * The status is kept as a String; the annotation documents "0" as saved and "1" as enabled, so
-     * compare with string values, not numbers.
-     */
-    @ApiModelProperty("模板状态(0保存 1启用)")
+    @ApiModelProperty("模板状态(" + STATUS_SAVED + "保存 " + STATUS_ENABLED + "启用)")
     private String templateStatus;    
     
     @ApiModelProperty("模板分值")
@@ -65,6 +69,10 @@
         this.surveyDesc = surveyDesc;
     }
 
+    /**
+     * The current questionnaire score. It is independent of the template score; nothing in this
+     * class derives one from the other or keeps them in step.
+     */
     public Integer getTotalScore() {
         return totalScore;
     }
@@ -73,10 +81,19 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The status code as a String, or null until one is set. Compare it with
+     * {@link #STATUS_SAVED} and {@link #STATUS_ENABLED} through equals, not with numbers.
+     */
     public String getTemplateStatus() {
         return templateStatus;
     }
 
+    /**
+     * Stores the status code as given, without checking it.
+     *
+     * @param templateStatus {@link #STATUS_SAVED} or {@link #STATUS_ENABLED}
+     */
     public void setTemplateStatus(String templateStatus) {
         this.templateStatus = templateStatus;
     }
@@ -85,6 +102,11 @@
         return templateScore;
     }
 
+    /**
+     * Sets the template score only; the total score is left as it is.
+     *
+     * @see #getTotalScore()
+     */
     public void setTemplateScore(Integer templateScore) {
         this.templateScore = templateScore;
     }
